Two failure messages in the wake watchdog give no clue to their cause. Disabling lane 3 on a router with too few lanes throws only "Failed requirement.", and a bad resume path is logged with no mention of the path it came from. Both should state the actual values.

Kind 11 disables lane 3 on the owner's `FlowRouter`. It first checks `3 >= router.laneCount` and throws an `IllegalArgumentException` whose message is the generic "Failed requirement.". Whoever sees that message in a crash report cannot tell which requirement failed or how many lanes the router had. Kind 5 builds the resume URL. When the trimmed path plus "/resume" does not start with "/", it logs "unexpected encodedPath: " followed by the resume path. That says neither what was expected nor which raw path it was derived from, so the log line is hard to act on.

I only want to change the text. The exception type, the condition and the return values all stay as they are, so callers that check the Boolean result of kind 11 see no difference. The new exception message names the lane being disabled and the router's actual `laneCount`. The kind 5 log line says the resume URL could not be built. It quotes both the resume path and the `rawPath` it came from, and states that the path must start with '/'. I considered also logging the configured url, but it can carry query parameters that this code deliberately drops, so I leave it out. The log tag stays "WakeWatchdogTask".

Examples. A router whose `laneCount` is 3 currently fails with "Failed requirement.". It will fail with "Lane 3 cannot be disabled: router has only 3 lanes". A raw path of "x" currently logs "unexpected encodedPath: x/resume". It will log that the resume URL cannot be built from path "x/resume" (raw path "x") because it does not start with '/'. A normal raw path such as "/tunnel/" still yields "/tunnel/resume" and connects as before, because the branch condition does not change.

The comments above both branches describe what is logged and what is thrown, so I adjust their wording to match the new messages. A test could build a router with three lanes, run kind 11 and assert that the message contains the lane count. For kind 5 the only thing to pin is that a normal path still reaches `connect` without logging.

@@ -180,13 +180,15 @@
                     String resumePath = trimmed + "/resume";
                     // Only a path starting with "/" is used: the query is dropped and the scheme
                     // turned back, https into wss and http into ws, before connecting. Otherwise
-                    // the path is logged and null is returned.
+                    // both the resume path and the raw path it came from are logged and null is
+                    // returned.
                     if (resumePath.startsWith("/")) {
                         builder.encodedPath(resumePath);
                         builder.query(null);
                         result = connection.connect(transport, builder.build().toString().replaceFirst("^http", "ws"), null, new SwitchSupplier(0));
                     } else {
-                        android.util.Log.e("WakeWatchdogTask", "unexpected encodedPath: ".concat(resumePath));
+                        android.util.Log.e("WakeWatchdogTask", "Cannot build resume URL: path \"" + resumePath
+                                + "\" (from raw path \"" + rawPath + "\") does not start with '/'");
                     }
                     return result;
                 }
@@ -252,14 +254,15 @@
                     // Disables lane 3 when no binding uses it, returning true after clearing
                     // laneEnabled[3] and false when a binding is on lane 3 or there is no router.
                     // The router must have more than three lanes, or IllegalArgumentException is
-                    // thrown.
+                    // thrown with a message naming the router's lane count.
                     FlowRouter router = this.owner.flowRouter;
                     disabled: {
                         blocked: {
                             if (router != null) {
                                 synchronized (router) {
                                     if (3 >= router.laneCount) {
-                                        throw new IllegalArgumentException("Failed requirement.");
+                                        throw new IllegalArgumentException("Lane 3 cannot be disabled: router has only "
+                                                + router.laneCount + " lanes");
                                     }
                                     Collection bindings = router.bindings.values();
                                     bindings.getClass();
